The buy and sell labels in a trade row are always drawn in two fixed resource colours meant for the dark theme. The owner can already pick the time and value colours per theme, but the side colours cannot be changed, so on a light background they clash with the rest of the row. Some markets also use the opposite convention for which colour means buy and which means sell. The owner should be able to supply its own buy and sell colours, go back to the defaults, and flip the convention.

Today the row takes its buy and sell colours from two private fields, `buyColor` and `sellColor`. They are filled once from `R.color.darkPositive` and `R.color.darkNegative` when the view is constructed. In `onDraw` the switch on `deal.getSide()` copies one of them into `sideColor`: sides 1 and 4 get `buyColor`, sides 2 and 3 get `sellColor`. Nothing outside the class can reach either field, so the label colour is fixed for the life of the view.

The adapter clearly has two looks in mind. It sets `valueColor` to a white colour in one case and to a dark grey in the other, and switches `timeColor` between two greys. The side label is the only coloured text it cannot adjust. The resource names say these colours belong to the dark palette, so on the light variant the label keeps dark-theme colours while everything around it changes. The same fixed mapping also shuts out the convention where the colour roles of buy and sell are reversed.

I want three things on the view. The first is a way to set both side colours at once. The second is a way to return to the resource defaults without the owner looking those resources up again. The third is a switch that exchanges the two roles. To make the reset possible I keep the resource colours in final fields, `defaultBuyColor` and `defaultSellColor`, and start the mutable `buyColor` and `sellColor` from them. Field initialisers run in textual order and after the `View` constructor, as the existing comment on the padding fields notes. So the defaults are read from the context first and then copied, and construction behaves exactly as it does now.

I could have followed the pattern of the public `timeColor` and `valueColor` and made the side colours public fields too. I prefer methods for two reasons. A pair is set together, so a buy colour from one theme never goes out with a sell colour from another. A method can also schedule a redraw, which a field assignment cannot. The adapter's pattern still works because it sets colours and then calls `setData`. But a caller that changes the theme of a row already on screen should not have to know that it must also call `setData` again.

The swap is a separate boolean, `sideColorsSwapped`, rather than the caller passing the colours the other way round. Flipping the convention is a user preference that sits on top of whichever palette is in use. With a flag, a theme change through `setSideColors` keeps the chosen convention and never has to know about it. The flag is read only at the point where `onDraw` picks the colour. Side 1 or 4 gets `sellColor` when it is set and `buyColor` otherwise, and sides 2 and 3 get the mirror choice. Only the colour is swapped. The label text stays `buyLabel` or `sellLabel`, because the words describe the trade and must not change with the colour convention.

Take an example with the defaults. A deal with side 4 draws the buy label in the `darkPositive` colour, as it does now. After `setSideColorsSwapped(true)` the same deal draws the buy label in the `darkNegative` colour. After `setSideColors(0xFF2E7D32, 0xFFC62828)` with the flag back off, a deal with side 3 draws the sell label in `0xFFC62828`. Today that deal can only ever get `darkNegative`. After `resetSideColors()` it is back to `darkNegative`.

For the redraw, each setter returns early when nothing would change, so an adapter that calls it on every bind does not trigger needless invalidations. Otherwise it stores the values and calls `postInvalidate`, as `setData` does, so the setters are safe off the main thread too. The header comment states that `setData` must come before the first draw, and `onDraw` dereferences `deal` without a check. So I schedule the redraw only when a deal is already present. Setting colours on a fresh view before its first `setData` then queues no draw of its own, and `setData` draws with the new colours anyway. This does not make `onDraw` null-safe in general, and it is not meant to. A view that the framework draws before `setData` behaves as it does today.

One existing quirk deserves a note. For a side value outside 1 to 4, the default branch leaves `sideColor` and `sideText` as they were after the previous draw. After a colour change such a row keeps the colour it computed before the change, even if that was from the old palette. I leave this alone because this task is about choosing colours, not about how unknown sides are shown. Changing it would alter output for callers who pass no new colours at all.

The documentation has to follow. The class header says `onDraw` reads the item and the public colour fields. I extend it to say that the side colours come from the resources unless the owner overrides them. The comment on `timeColor` and `valueColor` says they start as 0, which stays true. I add that the side colours work differently and are set through a method. The comment above the switch says which sides are buys and sells, and I add that the flag may exchange their colours.

Nothing a caller does today changes. No existing name, signature or default is touched, and the adapter's assignments to `valueColor` and `timeColor` and its call to `setData` compile and behave as before. A view nobody configures draws with `darkPositive` and `darkNegative` in the same places as now. The new accessors `getBuyColor`, `getSellColor` and `isSideColorsSwapped` are small. I include them so the adapter can compare state before setting it and so tests can check state without rendering.

A test should cover several points. A new view reports the resource colours from `getBuyColor` and `getSellColor`. After `setSideColors`, a buy side draws in the new buy colour and a sell side in the new sell colour. With the swap on, sides 1 and 4 use the sell colour and sides 2 and 3 the buy colour, while the label text does not change. `resetSideColors` brings back the resource values and leaves the swap flag as it was. Calling a setter before `setData` must not cause a draw that hits the null deal. A canvas mock recording the paint colour at each `drawText` call is enough to check the label colour.

I also considered exposing only a light/dark boolean with a second pair of resource colours. That would tie the view to resources that may not exist for every theme and would duplicate the theme decision the adapter already makes. Letting the owner pass colours, as it already does for time and value, keeps that decision in one place.

@@ -3,7 +3,9 @@
  * the left edge, a buy or sell label a quarter of the way in, and price and amount are
  * right-aligned in the last two columns. setData stores the item and schedules a redraw, onLayout
  * derives the column x positions from the width, and onDraw reads both along with the public
- * colour fields. setData must therefore be called before the first draw.
+ * colour fields. setData must therefore be called before the first draw. The buy and sell label
+ * colours come from resources unless the owner overrides them, and their roles can be exchanged
+ * for markets that use the opposite colour convention.
  */
 package com.caltezo.okex.ui.market.kline.ui.view;
 
@@ -41,12 +43,23 @@
     private String buyLabel = getContext().getResources().getString(R.string.chart_deal_buy);
     private String sellLabel = getContext().getResources().getString(R.string.chart_deal_sell);
 
-    private int buyColor = ContextCompat.getColor(getContext(), R.color.darkPositive);
-    private int sellColor = ContextCompat.getColor(getContext(), R.color.darkNegative);
+    /**
+     * Resource colours used for the buy and sell labels until the owner supplies its own.
+     */
+    private final int defaultBuyColor = ContextCompat.getColor(getContext(), R.color.darkPositive);
+    private final int defaultSellColor = ContextCompat.getColor(getContext(), R.color.darkNegative);
+    private int buyColor = defaultBuyColor;
+    private int sellColor = defaultSellColor;
+    /**
+     * When true, buys are drawn in the sell colour and sells in the buy colour. The labels
+     * themselves stay the same.
+     */
+    private boolean sideColorsSwapped = false;
     private int sideColor;
 
     /**
-     * Set by the owner before drawing; they start as 0, a fully transparent colour.
+     * Set by the owner before drawing; they start as 0, a fully transparent colour. The buy and
+     * sell label colours instead start from resources and are changed through setSideColors.
      */
     public int timeColor;
     public int valueColor;
@@ -96,16 +109,17 @@
         timePaint.setColor(timeColor);
         canvas.drawText(DateFormatter.INSTANCE.formatTime(deal.getTime()) + "", edgePadding, baselineY, timePaint);
 
-        // Sides 1 and 4 are buys, 2 and 3 are sells
+        // Sides 1 and 4 are buys, 2 and 3 are sells. When the colours are swapped only the colour
+        // changes; the label still names the side.
         switch (deal.getSide()) {
             case 1:
             case 4:
-                sideColor = buyColor;
+                sideColor = sideColorsSwapped ? sellColor : buyColor;
                 sideText = buyLabel;
                 break;
             case 2:
             case 3:
-                sideColor = sellColor;
+                sideColor = sideColorsSwapped ? buyColor : sellColor;
                 sideText = sellLabel;
                 break;
             // Any other side value keeps sideColor and sideText from the previous draw, which
@@ -140,4 +154,52 @@
         postInvalidate();
     }
 
+    /**
+     * Overrides the colours of the buy and sell labels, for example to match a light theme.
+     * Like setData, this only schedules a redraw and may be called from any thread.
+     */
+    public void setSideColors(int buyColor, int sellColor) {
+        if (this.buyColor == buyColor && this.sellColor == sellColor) {
+            return;
+        }
+        this.buyColor = buyColor;
+        this.sellColor = sellColor;
+        // Without a deal there is nothing to draw yet; setData schedules the first redraw.
+        if (deal != null) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Goes back to the resource colours for the buy and sell labels. The swap setting is kept.
+     */
+    public void resetSideColors() {
+        setSideColors(defaultBuyColor, defaultSellColor);
+    }
+
+    /**
+     * Exchanges the colours used for buys and sells without changing the labels.
+     */
+    public void setSideColorsSwapped(boolean swapped) {
+        if (sideColorsSwapped == swapped) {
+            return;
+        }
+        sideColorsSwapped = swapped;
+        if (deal != null) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isSideColorsSwapped() {
+        return sideColorsSwapped;
+    }
+
+    public int getBuyColor() {
+        return buyColor;
+    }
+
+    public int getSellColor() {
+        return sellColor;
+    }
+
 }
